The rating screen forgets everything the user has chosen as soon as the activity is recreated, for example on a rotation. The stars go blank, the chosen tags are cleared and the tag list is fetched again behind a loading dialog. A user who has picked four stars and two tags and then turns the phone has to start over, or is told to pick a star rating. The star score, the chosen tags and the loaded tag list should survive recreation, and the tag request should not be repeated when the list is already known.

Today the score lives only in the selected state of the five star ImageViews. getEvaluateScore counts how many of oneStarView through fiveStarView report isSelected, and the comment in initViews says outright that the star views are the only place the score is stored. The chosen tags live in selectedTags, a plain field initialised to a new empty list. The tag buttons exist only as children of tagLayout, built inside onResponse from the "data" object of the tags reply. None of this is written to the saved-instance bundle. Android does not persist a view's selected flag, so when the activity is recreated every one of these starts empty. onCreate then calls loadTags unconditionally, which shows the loading dialog and sends the GET for "/service/comment/tags/query" again.

Concretely: a user taps the fourth star and the tags with ids "3" and "7", then rotates. The new activity has every star unselected, so getEvaluateScore returns "0", and a tap on submit shows 请选择星级评论. selectedTags is empty, so even after restarring, the tags would be sent as "". The tag buttons reappear only after a second round trip, all unselected. After the change, the same sequence leaves the rating at 4, selectedTags holding "3" and "7", and the buttons rebuilt straight from the saved list with those two marked. No request is sent, and submitting sends evaluate "4" and tags "3,7". The comment text is probably already kept by the EditText itself, since it has an id, so it needs nothing here.

The first decision is where the score should live. I can save and restore five booleans, one per star. But the five star cases in onClick are really one rule written five times, and saving their flags would keep that duplication and the view-as-storage design. Instead I keep an int rating as the source of truth and mirror it onto the views through one setRating method. That method selects star i exactly when i is below the rating. Saving the state then comes down to one putInt.

To be safe, moving to a rating field has to keep the existing tap behaviour exactly, so I check it against the present switch. Tapping star k when it is unlit lights it and every lower star. Because the selection is always contiguous, no higher star can be lit at that moment, so the result is a rating of k. Tapping star k when it is lit turns it off and clears every higher one, and the lower ones stay lit, so the result is k − 1. That holds for the fifth star too, whose off branch does nothing else. The old comment's example still holds: with stars one to four lit, tapping the second gives 1. So onStarClicked(position) becomes "position <= rating ? position − 1 : position", and the five cases shrink to one call each.

The star views are still the same objects that findViewById returns, so I collect them into a starViews array in initViews and set the click listener through a loop. That is equivalent to the five separate findViewById(...).setOnClickListener calls. Code that inspects oneStarView.isSelected() still sees the same flags, because setRating keeps them in step. getEvaluateScore becomes String.valueOf(rating). The submit check against "0" and the comment in submitComment stay true as written.

For the tags, I move the button-building loop out of onResponse into showTags(JSONObject), so it can run both for a fresh reply and for a list restored from the bundle. onResponse keeps the reply's "data" object in a tagsData field and passes it on. The loop itself keeps its inflate call, text, tag id and listener, with one addition: each button starts selected when its id is already in selectedTags. On a fresh start that list is empty, so nothing changes there. After a restore it makes the buttons agree with the saved choice. That matters because the toggle at the end of onClick flips the button's selected flag and adds or removes by that flag. A button that showed as unselected while its id sat in the list would add a duplicate on the next tap.

To save the tag list I use tagsData.toString(), and to restore it I parse with new JSONObject. The platform JSONObject keeps insertion order, so the buttons come back in the order the server sent them. A parse failure is caught as JSONException, printed in the same way loadOrderInfo does, and treated as "no list kept", which falls back to loadTags. selectedTags goes into the bundle through putStringArrayList. That needs a typed list, so I declare the private field as ArrayList<String>. Every add already goes through String.valueOf, and joinTags only concatenates the elements, so nothing else changes.

onCreate keeps its order of initViews, title, then loadOrderInfo. After that, a non-null bundle goes to restoreState. It sets the rating, appends the saved ids to selectedTags, and tries to rebuild the tag list. It returns true only when the buttons were rebuilt. loadTags runs when there was no bundle or nothing usable in it. Robolectric's setup() creates the activity with a null bundle, so that construction still takes exactly the old path and still sends the tag request.

One case needs care. The activity can be recreated while the tag request is still in flight. Then tagsData is null, nothing is stored under the tag key, and the new activity requests the list again. Its restored selectedTags may hold ids whose buttons do not exist yet. When the reply arrives, showTags marks those buttons as selected, which is the right outcome.

I also want selectedTags never to hold an id that has no button, because it would be submitted without the user being able to see or clear it. So showTags records the ids it actually shows and ends with retainAll on them. On a fresh start with an empty list this does nothing. After a restore it drops any stale id.

The rating restored from the bundle goes straight through setRating. The loop compares indices against the value, so any int gives a sensible picture: 0 shows no star and 5 shows all. The key is read with a default of 0, so an absent key means no rating, which matches the fresh state.

I leave a few things as they are. If the tag reply has code 200 but no "data" object, the old code failed on tagsObj.keys(), and showTags fails in the same place. Nothing in the task asks to change that, and onSaveInstanceState skips the tag entry when tagsData is null anyway. The request paths, the parameter names orderId, content, tags and evaluate, the toast texts, and the intent passed to TripDetailActivity all stay untouched. The server sees exactly what it saw before.

Several comments go stale and need new wording: the class header, which says onCreate always requests the tags; the initViews note about the star views holding the score; the getEvaluateScore explanation, which now describes the field; and the note after the switch that says the tag buttons are built in onResponse, which is now showTags. The long comment in the first star case carries over to onStarClicked, with its example kept.

A test should drive the activity through a recreation. Tap the fourth star and two tag buttons, call recreate, and then assert four things: the score is "4", stars one to four report selected and the fifth does not, the tag buttons with those ids are selected, and no second tags request goes out. A second case should tap a lit star and check the k − 1 rule, for example rating 4, tap star two, expect 1. A third should feed a bundle whose tag string is not valid JSON and expect loadTags to run.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate a finished trip with one to five stars, optional tags and free text. onCreate
- * binds the views, fills the order summary from the "order_info" preference, then requests the tag
- * list. The answer arrives in onResponse, which adds one button per tag. Star taps keep the
- * selection contiguous, and tag taps add or remove ids in selectedTags. Submit sends the score,
- * joined tags and text, and on success opens TripDetailActivity for the same order.
+ * binds the views, fills the order summary from the "order_info" preference, then either rebuilds
+ * the tag list kept from before the activity was recreated or requests it. The answer arrives in
+ * onResponse, which hands it to showTags to add one button per tag. Star taps keep the rating
+ * contiguous, and tag taps add or remove ids in selectedTags. The rating, the chosen tags and the
+ * loaded tag list are saved in onSaveInstanceState so a rotation does not lose them. Submit sends
+ * the score, joined tags and text, and on success opens TripDetailActivity for the same order.
  */
 package com.pelraria.app.activity;
 
@@ -68,9 +70,19 @@
     private EditText commentEdit;
     private TextView refundView;
     //标签管理列表
-    private ArrayList selectedTags = new ArrayList();
+    private ArrayList<String> selectedTags = new ArrayList<String>();
     //订单信息
     JSONObject orderInfo;
+    //星级视图，按一到五星排列
+    private ImageView[] starViews;
+    //当前星级，0 表示未选择
+    private int rating = 0;
+    //已加载的标签数据，键为标签 id，值为标签名
+    private JSONObject tagsData;
+
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_TAGS = "state_tags";
 
     /**
      * order_info is kept as a JSON string. If it fails to parse, the exception is only logged,
@@ -104,6 +116,40 @@
                 this, true);
     }
 
+    /**
+     * Adds one button per entry of tags, whose keys are tag ids and whose values are the names
+     * shown on the buttons. A button starts selected when its id is already in selectedTags, and
+     * ids without a button are dropped from selectedTags so they cannot be submitted unseen.
+     */
+    private void showTags(JSONObject tags) {
+        ArrayList<String> shownIds = new ArrayList<String>();
+        String id;
+        String name;
+        Iterator<String> it = tags.keys();
+        while (it.hasNext()) {
+            id = String.valueOf(it.next());
+            name = null;
+            try {
+                name = (String) tags.get(id);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Inflated with tagLayout as parent for its layout params but not attached,
+            // since addView attaches it below.
+            Button button = (Button) LayoutInflater.from(this).inflate
+                    (R.layout.view_comment_button, tagLayout, false);
+            button.setText(name);
+            // The id stored as the view tag is what the end of onClick reads to toggle
+            // this tag.
+            button.setTag(id);
+            button.setSelected(selectedTags.contains(id));
+            button.setOnClickListener(this);
+            tagLayout.addView(button);
+            shownIds.add(id);
+        }
+        selectedTags.retainAll(shownIds);
+    }
+
     private void submitComment() {
         showLoading("");
         HashMap requestParams = RequestParams.create();
@@ -131,26 +177,30 @@
     }
 
     private String getEvaluateScore() {
-        // Counts the selected stars. Because onClick keeps the selection contiguous from the first
-        // star, the count equals the highest selected star. For example, tapping the third star
-        // from none selects stars one to three and gives "3".
-        int score = 0;
-        if (oneStarView.isSelected()) {
-            score++;
-        }
-        if (twoStarView.isSelected()) {
-            score++;
-        }
-        if (threeStarView.isSelected()) {
-            score++;
-        }
-        if (fourStarView.isSelected()) {
-            score++;
-        }
-        if (fiveStarView.isSelected()) {
-            score++;
-        }
-        return String.valueOf(score);
+        // The score is the rating field, which the star taps keep in step with the star views.
+        // For example, tapping the third star from none sets it to 3 and gives "3".
+        return String.valueOf(rating);
+    }
+
+    /**
+     * Handles a tap on the star at position, counted from 1. Tapping an unlit star lights it and
+     * every lower one; tapping a lit star turns it and every higher one off. With stars one to four
+     * lit, tapping the second leaves only the first, for a score of 1.
+     */
+    private void onStarClicked(int position) {
+        if (position <= rating) {
+            setRating(position - 1);
+        } else {
+            setRating(position);
+        }
+    }
+
+    // Stores the score and lights exactly the first value stars.
+    private void setRating(int value) {
+        rating = value;
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setSelected(i < value);
+        }
     }
 
     public void initViews() {
@@ -182,13 +232,12 @@
         threeStarView = (ImageView) findViewById(R.id.three_button);
         fourStarView = (ImageView) findViewById(R.id.four_button);
         fiveStarView = (ImageView) findViewById(R.id.five_button);
-        // The star views keep their own selected state, which is the only place the score is
-        // stored.
-        findViewById(R.id.one_button).setOnClickListener(this);
-        findViewById(R.id.two_button).setOnClickListener(this);
-        findViewById(R.id.three_button).setOnClickListener(this);
-        findViewById(R.id.four_button).setOnClickListener(this);
-        findViewById(R.id.five_button).setOnClickListener(this);
+        // The score is kept in rating; the star views only mirror it through setRating.
+        starViews = new ImageView[]{oneStarView, twoStarView, threeStarView, fourStarView,
+                fiveStarView};
+        for (ImageView starView : starViews) {
+            starView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -205,29 +254,9 @@
             if (code == 200) {
                 // data is an object whose keys are tag ids and whose values are the names shown on
                 // the buttons.
-                JSONObject tagsObj = response.optJSONObject("data");
-                String id;
-                String name;
-                Iterator<String> it = tagsObj.keys();
-                while (it.hasNext()) {
-                    id = String.valueOf(it.next());
-                    name = null;
-                    try {
-                        name = (String) tagsObj.get(id);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Inflated with tagLayout as parent for its layout params but not attached,
-                    // since addView attaches it below.
-                    Button button = (Button) LayoutInflater.from(this).inflate
-                            (R.layout.view_comment_button, tagLayout, false);
-                    button.setText(name);
-                    // The id stored as the view tag is what the end of onClick reads to toggle
-                    // this tag.
-                    button.setTag(id);
-                    button.setOnClickListener(this);
-                    tagLayout.addView(button);
-                }
+                // Kept so onSaveInstanceState can hand the list to a recreated activity.
+                tagsData = response.optJSONObject("data");
+                showTags(tagsData);
             } else {
                 ToastUtil.showToast(this, "获取标签失败");
             }
@@ -262,57 +291,19 @@
                 submitComment();
                 break;
             case R.id.one_button:
-                // Each star toggles itself. Turning a star off clears every higher star, and
-                // turning one on fills every lower one. With stars one to four lit, tapping the
-                // second leaves only the first, for a score of 1.
-                oneStarView.setSelected(!oneStarView.isSelected());
-                if (!oneStarView.isSelected()) {
-                    twoStarView.setSelected(false);
-                    threeStarView.setSelected(false);
-                    fourStarView.setSelected(false);
-                    fiveStarView.setSelected(false);
-                }
+                onStarClicked(1);
                 break;
             case R.id.two_button:
-                twoStarView.setSelected(!twoStarView.isSelected());
-                if (!twoStarView.isSelected()) {
-                    threeStarView.setSelected(false);
-                    fourStarView.setSelected(false);
-                    fiveStarView.setSelected(false);
-                } else {
-                    oneStarView.setSelected(true);
-                }
+                onStarClicked(2);
                 break;
             case R.id.three_button:
-                threeStarView.setSelected(!threeStarView.isSelected());
-                if (!threeStarView.isSelected()) {
-                    fourStarView.setSelected(false);
-                    fiveStarView.setSelected(false);
-                } else {
-                    oneStarView.setSelected(true);
-                    twoStarView.setSelected(true);
-                }
+                onStarClicked(3);
                 break;
             case R.id.four_button:
-                fourStarView.setSelected(!fourStarView.isSelected());
-                if (!fourStarView.isSelected()) {
-                    fiveStarView.setSelected(false);
-                } else {
-                    oneStarView.setSelected(true);
-                    twoStarView.setSelected(true);
-                    threeStarView.setSelected(true);
-                }
+                onStarClicked(4);
                 break;
             case R.id.five_button:
-                fiveStarView.setSelected(!fiveStarView.isSelected());
-                // No star lies above the fifth, so turning it off leaves stars one to four as they
-                // were.
-                if (fiveStarView.isSelected()) {
-                    oneStarView.setSelected(true);
-                    twoStarView.setSelected(true);
-                    threeStarView.setSelected(true);
-                    fourStarView.setSelected(true);
-                }
+                onStarClicked(5);
                 break;
             case R.id.refund_textView:
                 Intent intent = new Intent(this, RefundReasonActivity.class);
@@ -323,7 +314,7 @@
                 break;
         }
         // Runs after the switch for every clicked view that carries a tag, such as the tag buttons
-        // built in onResponse.
+        // built in showTags.
         if (v.getTag() != null) {
             v.setSelected(v.isSelected() ? false : true);
             if (v.isSelected()) {
@@ -339,6 +330,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags);
+        // tagsData is null while the tag request is still pending; the new activity asks again.
+        if (tagsData != null) {
+            outState.putString(STATE_TAGS, tagsData.toString());
+        }
+    }
+
+    /**
+     * Brings back the rating, the chosen tag ids and the loaded tag list after the activity is
+     * recreated. Returns true when the tag buttons could be rebuilt from the saved list, so the
+     * tag request does not need to be sent again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        setRating(savedInstanceState.getInt(STATE_RATING, 0));
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (savedTags != null) {
+            selectedTags.addAll(savedTags);
+        }
+        String savedTagsData = savedInstanceState.getString(STATE_TAGS);
+        if (TextUtils.isEmpty(savedTagsData)) {
+            return false;
+        }
+        try {
+            tagsData = new JSONObject(savedTagsData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            tagsData = null;
+            return false;
+        }
+        showTags(tagsData);
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
@@ -346,7 +374,14 @@
         initViews();
         titleView.setText("添加评价");
         loadOrderInfo();
-        // loadTags runs last, so the loading dialog opens after the order summary has been filled.
-        loadTags();
+        boolean tagsRestored = false;
+        if (savedInstanceState != null) {
+            tagsRestored = restoreState(savedInstanceState);
+        }
+        if (!tagsRestored) {
+            // loadTags runs last, so the loading dialog opens after the order summary has been
+            // filled.
+            loadTags();
+        }
     }
 }
